The code that adds Exit and Settings to a main screen's menu exists twice in the base screen, in two different forms. In the setter that marks a screen as main, an if/else runs the same statement on both branches, so it looks as if Settings depends on the dynamic-URL setting when it never does there. Put the main-screen items in one place, keeping today's menus exactly as they are.

Two places add the main-screen menu items. `setIsMainScreen` adds `mCloseItem` and then checks `MyApplication.getApp().getUseDynamicUrl()`, but both branches call `addMenuItem(mSettingsItem)`. So whenever the flag is true, Settings is added every time, and the condition only misleads a reader. `createFixedMenu` has its own copy of the same block. There Settings really does depend on a condition, `getUseDynamicUrl() || Services.Log.isDebugMode()`, and the block runs only when `mIsMainScreen` is already true. The two copies can drift apart. Anyone who changes what a main screen shows has to find both and work out why their conditions differ.

I want one private helper that adds Exit and, when its boolean argument is true, Settings. `setIsMainScreen` passes `true`, which is what it does in practice today. `createFixedMenu` passes its existing expression. I keep that expression inside the `if (mIsMainScreen)` branch, so `getUseDynamicUrl` and `isDebugMode` are still evaluated only when the screen is main, just as now. I considered making both callers share the `createFixedMenu` condition. That would change which menus appear: a main screen with neither dynamic URL nor debug mode would lose Settings. Screens such as `ViewHelper` probably rely on `isMainScreen()` together with a Settings entry, so I leave the behaviour alone and put the difference in a single argument instead. That makes the difference explicit rather than hidden behind a dead branch.

The only thing that goes away is the `getUseDynamicUrl()` call in `setIsMainScreen`. Its result never affected anything there, and it is probably a plain getter with no side effects. The comment in `createFixedMenu` still holds: from the constructors `mIsMainScreen` is false, so Exit and Settings come from `setIsMainScreen`. `mUseOnSavePrompt` is still reset first, and About and Show log are added after the main-screen items, in the same order as before.

Some concrete cases. `setIsMainScreen(true)` with dynamic URL off currently takes the else branch and adds Exit, then Settings. Afterwards it calls the helper with `true`, which also adds Exit, then Settings. With dynamic URL on, both versions add Exit and Settings. `setIsMainScreen(false)` adds nothing in either version. A constructor-time `createFixedMenu` with `mIsMainScreen` false adds About, plus Show log in debug mode, before and after. If a subclass calls `createFixedMenu` after setting the flag, with dynamic URL off and debug off, it adds Exit, About and no Settings in both versions.

A test should build a concrete subclass and compare the menu with the flag set and unset. It should confirm that Settings appears after `setIsMainScreen(true)` regardless of the dynamic-URL setting. It should also confirm that `createFixedMenu` on a main screen still adds Settings only when dynamic URL or debug mode is on. No caller sees a difference. `setIsMainScreen`, `isMainScreen` and `createFixedMenu` keep their signatures, and the helper is private.

@@ -132,14 +132,19 @@
 	{
 		mIsMainScreen = isMainS;
 		if (mIsMainScreen)
-		{
-			addMenuItem(mCloseItem);
-			
-			if (MyApplication.getApp().getUseDynamicUrl())
-				addMenuItem(mSettingsItem);
-			else
-				addMenuItem(mSettingsItem);
-		}
+			addMainScreenItems(true);
+	}
+
+	/**
+	 * Adds the items that only a main screen shows: Exit always, and Settings when
+	 * includeSettings is true.
+	 */
+	private void addMainScreenItems(boolean includeSettings)
+	{
+		addMenuItem(mCloseItem);
+
+		if (includeSettings)
+			addMenuItem(mSettingsItem);
 	}
 
 	public void hideKeyboard()
@@ -183,12 +188,7 @@
 		mUseOnSavePrompt = false;
 
 		if (mIsMainScreen)
-		{
-			addMenuItem(mCloseItem);
-
-			if (MyApplication.getApp().getUseDynamicUrl() || Services.Log.isDebugMode())
-				addMenuItem(mSettingsItem);
-		}
+			addMainScreenItems(MyApplication.getApp().getUseDynamicUrl() || Services.Log.isDebugMode());
 
 		addMenuItem(mAboutItem);
 
